The login-ticket request does not always give its callback a usable outcome. An empty reply from the auth server reports the error code with a null message. A reply with ret 0 and an empty ticket is reported as success with an empty ticket. A failure whose server message decodes to nothing passes that empty text on. Every outcome should come with a meaningful message, and success should only ever mean a real ticket. The reply handling should also be checkable on its own, without a network round trip, so that each of these cases can be pinned down.

Today the anonymous HttpResponse inside the constructor does all of the interpretation inline. It declares result, errorMsg and ticket, and skips parsing when StringUtils.isNotEmpty rejects the reply. Otherwise it tokenises the reply, casts the top-level value to JSONObject and compares getInt("ret") against 0. On success it takes getString("ticket") and the fixed success text. On failure it decodes msg through Base64Formatter. Both catch blocks set the server-error text. After that, the code picks GET_LOGIN_TICKET_SUCCESS or GET_LOGIN_TICKET_ERROR from result alone and passes errorMsg and ticket on unchanged.

There are three gaps in that flow. First, when the reply is empty, nothing assigns errorMsg, so the callback receives the error code and a null message. A caller that shows or logs the message has nothing to say. Second, on ret 0 the ticket is accepted as long as getString does not throw. An empty ticket string therefore produces GET_LOGIN_TICKET_SUCCESS with an empty value. Third, on a non-zero ret, whatever Base64Formatter.decode returns becomes the message. If that comes back empty, the user sees a blank error.

Take the input "" as an example. Today the callback gets GET_LOGIN_TICKET_ERROR, null, null. With the change it gets GET_LOGIN_TICKET_ERROR, "验证服务器无响应", null. For the input {"ret":0,"ticket":""}, today the callback gets GET_LOGIN_TICKET_SUCCESS, "成功获取登录凭证", "". With the change it gets GET_LOGIN_TICKET_ERROR, "验证服务器未返回登录凭证", null. A normal {"ret":0,"ticket":"abc"} still yields GET_LOGIN_TICKET_SUCCESS, "成功获取登录凭证", "abc".

All of this logic is tangled into a callback that only runs after HttpRequest.post. To exercise any of these cases someone would have to stand up a server or fake the transport. That is the main reason I want a rewrite and not just a few more assignments in place. I am moving the interpretation into a static, package-visible parseTicketResponse that takes the raw string and returns a small immutable TicketResult holding success, message and ticket. The callback then only asks for the parse and maps the outcome to a response code. A test can call the parser directly with literal strings.

I considered keeping the three mutable locals and just adding else branches. That would close the null-message hole, but the flow would stay untestable, and the rule "ticket is non-null only on success" would keep depending on careful assignment order across try and catch. With early returns from one method, each path states its full outcome in one line. The invariant can then be read off directly: every return builds a TicketResult, and only one of them passes true with a ticket.

To keep the callback body small, I bind the parsed fields back onto result, errorMsg and ticket inside onResponse. That way the existing code selection and the response.onResponse call stay exactly as they are, including the 平台接口 comment and DreamAPIcode. The comment above that block currently says errorMsg and ticket are passed as they stand and that the ticket is null on every failure path. The second half remains true, but I am rewording it to say that the message is also never null now.

The fixed texts move into private constants next to the URL constants. The success and server-error texts keep their exact characters, "成功获取登录凭证" and "验证服务器异常", so callers that happen to compare or display them see no difference. Two new texts cover the empty reply and the missing ticket. I keep them in the same language and tone as the existing ones.

The other behaviour has to stay the same. The ClassCastException for a non-object top level still lands in the general catch and yields the server-error text, and I carry that explanatory comment into the new method. getInt still coerces a numeric string such as "0", so that still counts as success. A missing ticket key on ret 0 still throws JSONException from getString and still yields the server-error text. Only a present but empty ticket takes the new missing-ticket path. Both catch blocks still print the stack trace.

For the decoded server message, an empty or null decode result now falls back to the server-error text. A non-empty decoded message is passed through exactly as before, so the ordinary failure path, where the server explains itself, does not change.

Nothing in the request side changes. The parameters remain ch_id from WorkContext, the caller's app_id and os 1. getApiUrl keeps its domain-type switch, and the post goes to the same URL. AuthenticationService builds this request with an app id and an IResponse<String>, and the constructor signature is untouched, so it compiles and runs as before. It will simply start receiving a real message on an empty reply, and an error instead of a hollow success when the ticket is empty. The file header and the constructor comment describe these outcomes, so both need rewording to match.

I make the parser and the result class package-private and static, not private. A test in the same package can then reach them, and they need no instance or WorkContext. The parser only uses StringUtils, JSONTokener, JSONObject and Base64Formatter, all already imported, so no new import is needed. StringUtils only offers isNotEmpty in the way this file uses it, so I negate it for the emptiness checks instead of assuming another helper exists.

A test should pin each outcome. An empty and a null reply should each give false, the no-reply text and a null ticket. {"ret":0,"ticket":"abc"} should give true, the success text and "abc". {"ret":"0","ticket":"abc"} should also succeed, through the coercion. {"ret":0,"ticket":""} should give false, the missing-ticket text and null. {"ret":0} without a ticket should give false and the server-error text. Malformed JSON and a top-level array should both give false and the server-error text. A non-zero ret with a msg that decodes to a non-empty string should carry that string. Across every case, the test should assert that the ticket is null whenever success is false and that the message is never null.

@@ -1,9 +1,11 @@
 /*
  * Fetches a login ticket for an app id and reports it with a platform response code through an
- * IResponse callback. It uses a plain HttpRequest and parses the reply itself. A ret of 0 yields
- * the ticket and a fixed success text, any other ret yields the decoded server message, and a
- * parse failure yields a fixed server-error text. The body carries the channel id from
- * WorkContext, the given app id and os 1.
+ * IResponse callback. It uses a plain HttpRequest and parses the reply in a network-free static
+ * parser. A ret of 0 with a non-empty ticket yields the ticket and a fixed success text, a ret of
+ * 0 with an empty ticket yields a fixed missing-ticket text, any other ret yields the decoded
+ * server message (or the server-error text when that decodes to nothing), an empty reply yields
+ * a fixed no-reply text, and a parse failure yields a fixed server-error text. The body carries
+ * the channel id from WorkContext, the given app id and os 1.
  */
 package com.solrelor.msdk.member.api;
 
@@ -37,47 +39,29 @@
     // 外网网址
     private static final String Debug_Internet_APIUrl = "http://203.0.113.10:8080/test1/auth/sdk/as_login.php?method=ticket";
 
+    // 回调文案
+    private static final String MSG_SUCCESS = "成功获取登录凭证";
+    private static final String MSG_SERVER_ERROR = "验证服务器异常";
+    private static final String MSG_EMPTY_REPLY = "验证服务器无响应";
+    private static final String MSG_EMPTY_TICKET = "验证服务器未返回登录凭证";
+
     //-----------------------------------------------------------------------------------------------------------
 
     public GetLoginTicketRequest(String appId, final IResponse<String> response) {
-        // Every outcome, including an empty reply, ends in one callback. GET_LOGIN_TICKET_SUCCESS
-        // is used only when result is true; everything else gets GET_LOGIN_TICKET_ERROR.
+        // Every outcome, including an empty reply, ends in one callback with a non-null message.
+        // GET_LOGIN_TICKET_SUCCESS is used only when a non-empty ticket was parsed; everything
+        // else gets GET_LOGIN_TICKET_ERROR with a null ticket.
         HttpRequest request = new HttpRequest(new HttpResponse() {
             @Override
             public void onResponse(String responseString) {
                 Log.d(TAG, "rawResponse received");
-                Boolean result = false;
-                String errorMsg = null;
-                String ticket = null;
-                // For an empty reply parsing is skipped, so result stays false and errorMsg and
-                // ticket stay null. The callback then gets the error code with a null message.
-                if (StringUtils.isNotEmpty(responseString)) {
-                    try {
-                        JSONTokener jsonParser = new JSONTokener(responseString);
-                        // If the top-level value is not an object, for example an array, the cast
-                        // throws ClassCastException. That falls into the general catch and gives
-                        // the same server-error text as malformed JSON.
-                        JSONObject returnJson = (JSONObject) jsonParser.nextValue();
-                        // getInt throws JSONException when ret is missing or not numeric. A
-                        // numeric string such as "0" is coerced and still counts as success.
-                        result = returnJson.getInt("ret") == 0;
-                        if (result) {
-                            ticket = returnJson.getString("ticket");
-                            errorMsg = "成功获取登录凭证";
-                        } else {
-                            errorMsg = Base64Formatter.decode(returnJson.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        errorMsg = "验证服务器异常";
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        errorMsg = "验证服务器异常";
-                        e.printStackTrace();
-                    }
-                }
+                TicketResult parsed = parseTicketResponse(responseString);
+                Boolean result = parsed.success;
+                String errorMsg = parsed.message;
+                String ticket = parsed.ticket;
 
-                // The code depends only on result. errorMsg and ticket are passed as they stand,
-                // so the ticket is null on every failure path.
+                // The code depends only on result. errorMsg is never null, and the ticket is null
+                // on every failure path.
                 if (response != null) {
                     // 平台接口的请求code
                     int DreamAPIcode = 0;
@@ -126,4 +110,59 @@
         }
         return url;
     }
+
+    /**
+     * Outcome of one ticket reply. ticket is non-null only when success is true, and message is
+     * never null.
+     */
+    static final class TicketResult {
+        final boolean success;
+        final String message;
+        final String ticket;
+
+        TicketResult(boolean success, String message, String ticket) {
+            this.success = success;
+            this.message = message;
+            this.ticket = ticket;
+        }
+    }
+
+    /**
+     * Interprets a raw ticket reply without touching the network, so each outcome can be
+     * checked on its own.
+     */
+    static TicketResult parseTicketResponse(String responseString) {
+        if (!StringUtils.isNotEmpty(responseString)) {
+            return new TicketResult(false, MSG_EMPTY_REPLY, null);
+        }
+        try {
+            JSONTokener jsonParser = new JSONTokener(responseString);
+            // If the top-level value is not an object, for example an array, the cast throws
+            // ClassCastException. That falls into the general catch and gives the same
+            // server-error text as malformed JSON.
+            JSONObject returnJson = (JSONObject) jsonParser.nextValue();
+            // getInt throws JSONException when ret is missing or not numeric. A numeric string
+            // such as "0" is coerced and still counts as success.
+            if (returnJson.getInt("ret") == 0) {
+                // A missing ticket throws in getString; an empty one is refused here so that
+                // success never hands the caller an unusable value.
+                String ticket = returnJson.getString("ticket");
+                if (!StringUtils.isNotEmpty(ticket)) {
+                    return new TicketResult(false, MSG_EMPTY_TICKET, null);
+                }
+                return new TicketResult(true, MSG_SUCCESS, ticket);
+            }
+            String errorMsg = Base64Formatter.decode(returnJson.getString("msg"));
+            if (!StringUtils.isNotEmpty(errorMsg)) {
+                errorMsg = MSG_SERVER_ERROR;
+            }
+            return new TicketResult(false, errorMsg, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new TicketResult(false, MSG_SERVER_ERROR, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new TicketResult(false, MSG_SERVER_ERROR, null);
+        }
+    }
 }
